The custom schedule, actual hours and entitlement checks all run as one long test. The first assertion that fails ends the run, so a fault in the schedule hides whether the actual hours and the entitlement still work, and the test name does not say which job broke. The entitlement check also only ever runs after the other two loads. Each job should be checked on its own, with every present check kept. When another week is picked for the actual hours, the test should also confirm the starting week and the week number that the pick stores.

The method givesTheStoresWeekTheActualHoursAndTheEntitlement signs in once, builds one CustomScheduleRepo and takes three view models through it in sequence. First comes the schedule with its week list and its empty week, then the actual hours with a change of week, and last the entitlement. JUnit reports a method as one result and stops it at the first failed assertion. Everything after that point is simply not run.

The cost shows with an example. Suppose the Wednesday hours come back as "7.5" instead of "8". Today that assertion throws, so the picked week and the "Annual leave" balance of "16" are never examined, and the report names a test that covers all three jobs. With one test per behaviour, only the test of this week's hours fails. The week pick and the entitlement still run and give their own answers.

There is a second weakness in the ordering. clearCache runs before each test, but with a single method it clears ShareCache only once, before the first load. The actual hours and the entitlement therefore always run on top of whatever the earlier loads put there. If the entitlement load relied on something left by the schedule load, this test would not notice. Separate methods give every job an empty ShareCache, which is what the comment on clearCache promises between tests.

I split the method into six tests: the store's week, the list of four weeks, the empty week, this week's hours, the picked week, and the entitlement. One test per view model would be a smaller step, but it would keep the masking inside the schedule and hours parts, where unrelated things are checked in a row. A wrong week label, for example, would still hide the NO_SCHEDULE check. JUnit's ErrorCollector would be another way to keep going after a failure, but it would leave the shared ShareCache contents and the one vague name in place.

The split needs some setup in several tests, so I move it into private functions of the class. signedInRepo does the sign-in and builds the repo, and isoWeek goes from a local function to a member, because five of the six tests need it directly or through a loader. loadNextWeek requests the week of 14 December, waits for the state to leave Progress, and casts the result to CustomScheduleState.Success. A load that ends in any other state therefore still fails the test at the cast. loadThisWeeksHours does the same job for the actual hours and waits for CustomActualHoursState.Success, exactly as the long method does.

The empty week test must not become a bare request for the week of 1 October on a fresh view model. The existing comment explains that the wait is for EMPTY itself because a Success from the previous load could otherwise end it early. That only makes sense if there is a previous load, and the move from a filled week to an empty one is the more demanding case. So this test first loads the week of 14 December through loadNextWeek, then requests the empty one on the same view model, and expects CustomScheduleState.EMPTY("NO_SCHEDULE") as before. Starting from a known Success also means I do not depend on what state a new view model holds before its first load.

The week pick has a gap of its own. The present code sets selectedActualHoursWeek to weekRanges[1] and passes ShareCache.selectedActualHoursWeekNumber straight to the next request. The comment only says that the number is expected to be there. In the seed's weeks, the pick should leave "51". If it left "50" instead, the present test would request week 50 and then wait for a selectedWeek of "51" that never arrives, which probably surfaces as a timeout far from the cause. With an assertion right after the pick, the same fault fails at once as expected "51" but was "50".

I also assert that selectedWeek equals the week of 7 December before the pick. The later wait looks at selectedWeek rather than the state, because the state is already Success from the first load. That wait proves a change only if the starting value was something else. In the seed's weeks the first load should give "50" and the second "51". Both expectations go through isoWeek, so they move with the seeded days instead of being fixed numbers.

Each test now signs in for itself, so the server gets six logins in place of one. I prefer that to a repo shared through the companion object, because a shared session would bring back a dependency between the tests. The server probably accepts repeated logins by the same user, since nothing in the sign-in call suggests otherwise, but a run has to confirm it. The same run will show whether the entitlement load really works without the schedule and hours loads before it. If it does not, that is a true finding about the view model and not a reason to join the tests again.

No existing expectation is dropped or loosened. The schedule of employee 102, the four weeks, the first week's label, NO_SCHEDULE, the "8" hours, the picked week and the "16" hours of annual leave all stay. Only the test that holds each of them changes. The old method name goes away, which matters only to someone who runs that single method by name.

While isoWeek and the date pattern are being moved, the fully qualified java.time names can become ordinary imports of DateTimeFormatter and IsoFields. That keeps the new member function on one readable line, and both classes are already used here, so no dependency is added.

@@ -25,6 +25,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.time.format.DateTimeFormatter
+import java.time.temporal.IsoFields
 
 // The store schedule, actual hours and entitlement jobs (web paths outside /api/) through the
 // module's view models and CustomScheduleRepo against the stand-in server.
@@ -50,50 +52,85 @@
     @Before
     fun clearCache() = ShareCache.clear()
 
-    @Test
-    fun givesTheStoresWeekTheActualHoursAndTheEntitlement() {
-        // The configuration carries the session id taken from the login reply, so every repo call
-        // runs as this user.
-        val repo = CustomScheduleRepo(server.signIn("bob", "bob-pass"))
-        // The seed's ISO weeks as the server serves them: this week (50 in the seed, 7-13 December 2026) and the
-        // next (51), which starts on the seed's Monday 14 December.
-        fun isoWeek(day: String) = seeded(day).get(java.time.temporal.IsoFields.WEEK_OF_WEEK_BASED_YEAR).toString()
-        val schedule = CustomScheduleViewModel()
+    // The configuration carries the session id taken from the login reply, so every repo call
+    // runs as this user.
+    private fun signedInRepo() = CustomScheduleRepo(server.signIn("bob", "bob-pass"))
+
+    // The seed's ISO weeks as the server serves them: this week (50 in the seed, 7-13 December 2026) and the
+    // next (51), which starts on the seed's Monday 14 December.
+    private fun isoWeek(day: String) = seeded(day).get(IsoFields.WEEK_OF_WEEK_BASED_YEAR).toString()
+
+    private fun loadNextWeek(schedule: CustomScheduleViewModel, repo: CustomScheduleRepo): CustomScheduleState.Success {
         schedule.getCustomScheduleList(repo, isoWeek("2026-12-14"), true)
         // The cast fails the test if the load ends in any state other than Success.
-        val week = awaitState({ schedule.stateExpose.value }) { it !is CustomScheduleState.Progress } as CustomScheduleState.Success
+        return awaitState({ schedule.stateExpose.value }) { it !is CustomScheduleState.Progress } as CustomScheduleState.Success
+    }
+
+    private fun loadThisWeeksHours(hours: CustomActualHoursViewModel, repo: CustomScheduleRepo) {
+        hours.getCustomActualHoursList(repo, isoWeek("2026-12-07"), true)
+        awaitState({ hours.stateExpose.value }) { it is CustomActualHoursState.Success }
+    }
+
+    @Test
+    fun givesTheStoresWeek() {
+        val week = loadNextWeek(CustomScheduleViewModel(), signedInRepo())
         val store = week.response!!.storeScheduleResponse!!
         assertEquals("Acme Downtown", store.storeName)
         // LocalDate prints as yyyy-MM-dd, the form dateMonday is compared in.
         assertEquals("${seeded("2026-12-14")}", store.scheduleWeeksData!!.dateMonday)
         assertEquals("09:00-17:00", store.scheduleWeeksData!!.employees!!.single { it.userID == "102" }
             .mondaySchedule!!.scheduleArray!!.first().schedule)
+    }
+
+    @Test
+    fun offersFourWeeksStartingWithThisOne() {
+        val week = loadNextWeek(CustomScheduleViewModel(), signedInRepo())
         assertEquals(4, week.weekArray.size)
         // This week first, the one the tabs pick while none is chosen.
-        val dayOf = java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy")
+        val dayOf = DateTimeFormatter.ofPattern("dd/MM/yyyy")
         // Each label reads "dd/MM/yyyy - dd/MM/yyyy (Week N)", Monday to Sunday.
         assertEquals("${seeded("2026-12-07").format(dayOf)} - ${seeded("2026-12-13").format(dayOf)} (Week ${isoWeek("2026-12-07")})", week.weekArray[0])
+    }
+
+    @Test
+    fun reportsNoScheduleAfterLeavingAWeekThatHasOne() {
+        val repo = signedInRepo()
+        val schedule = CustomScheduleViewModel()
+        loadNextWeek(schedule, repo)
         schedule.getCustomScheduleList(repo, isoWeek("2026-10-01"), true)
         // The wait is for EMPTY itself rather than for the end of Progress, so the Success left by
         // the previous load cannot end it early.
         assertEquals(CustomScheduleState.EMPTY("NO_SCHEDULE"), awaitState({ schedule.stateExpose.value }) { it is CustomScheduleState.EMPTY })
+    }
 
+    @Test
+    fun givesThisWeeksActualHours() {
         val hours = CustomActualHoursViewModel()
-        hours.getCustomActualHoursList(repo, isoWeek("2026-12-07"), true)
-        awaitState({ hours.stateExpose.value }) { it is CustomActualHoursState.Success }
+        loadThisWeeksHours(hours, signedInRepo())
         // The result is read from apiData, not from the state, which only signals Success.
         assertEquals("8", hours.apiData!!.actualHoursResponse!!.actualHoursWeeksData!!.wednesdayAHData!!.hours)
+    }
+
+    @Test
+    fun loadsTheActualHoursOfAPickedWeek() {
+        val repo = signedInRepo()
+        val hours = CustomActualHoursViewModel()
+        loadThisWeeksHours(hours, repo)
+        assertEquals(isoWeek("2026-12-07"), hours.apiData!!.actualHoursResponse!!.selectedWeek)
         // Another week picked in the week menu (which sets it, then asks for it) is loaded.
         hours.selectedActualHoursWeek = hours.weekRanges[1]
-        // The week number is read back from ShareCache, where setting selectedActualHoursWeek is
-        // expected to leave it.
+        // Setting selectedActualHoursWeek leaves the week number in ShareCache for the next request.
+        assertEquals(isoWeek("2026-12-14"), ShareCache.selectedActualHoursWeekNumber)
         hours.getCustomActualHoursList(repo, ShareCache.selectedActualHoursWeekNumber, false)
         // The wait is on the loaded week and not on the state, which is already Success from the
         // first load.
         assertEquals(isoWeek("2026-12-14"), awaitState({ hours.apiData!!.actualHoursResponse!!.selectedWeek }) { it == isoWeek("2026-12-14") })
+    }
 
+    @Test
+    fun givesTheEntitlement() {
         val entitlement = CustomEntitlementViewModel("", EmployeeListRepository())
-        entitlement.getCustomEntitlementList(repo, true)
+        entitlement.getCustomEntitlementList(signedInRepo(), true)
         assertEquals(CustomEntitlementState.Success, awaitState({ entitlement.stateExpose.value }) { it !is CustomEntitlementState.Progress })
         // The entitlement rows are read from ShareCache, where the load stores them.
         assertEquals("16", ShareCache.customEntitlementDataCached!!.balanceModifiedData!!.single { it.nonProductiveCode == "Annual leave" }.hours)
